The departure dialog builds its two spinner adapters with near-identical code. Each one makes the prompt row, appends the names, creates the adapter with the same item layout and sets the same dropdown layout. A change to the spinner layouts or to the prompt-at-row-0 convention has to be made twice, and the two copies can drift apart. Both spinners should share one way of building their rows, with no visible change.

Today `initCitySpinner` and `initStopSpinner` each build their adapter the same way. Each starts a `List<String>`, adds a prompt string taken from `context.getString(...)` as row 0, and loops over the model list to append names. It then constructs an `ArrayAdapter` with `R.layout.item_spinner`, calls `setDropDownViewResource(R.layout.item_spinner_dropdown)` and hands the result to its spinner. Only three things differ: the prompt resource (`spinner_text_choose_province` or `spinner_text_choose_stop`), the getter used for the name (`getProvinceName` or `getStopName`), and the null check that only the stop path has. The item-selected listeners rely on the rule that row k shows list element k - 1, and that rule is now written out twice in building code.

I want one private helper that takes a prompt string resource and a ready list of names. It puts the prompt first, appends the names with `addAll`, and returns the configured `ArrayAdapter<String>`. Each caller still sets the adapter on its own spinner. I do this because the binding's spinner fields are probably plain `Spinner`s, but I would rather not rely on their exact type in a shared signature. I considered a generic helper that takes the model list and a name-extracting function, but that is more machinery than two callers need. Letting each caller turn its own models into names keeps the model-specific parts where they are. Another candidate for deduplication is the `CancelSitService` timer restart, which appears in three listeners. It touches three separate spots and is a different concern, so I leave it for another time.

The helper goes right above `initStopSpinner`, with its own short doc comment stating the row-0 rule. The existing doc comment of `initStopSpinner` stays attached to that method. The stop path keeps its null tolerance: when `stopList` is null, the name list just stays empty, so the adapter still holds only the prompt, exactly as the doc comment promises for `onError`. The province path can get a Realm result from `onErrorGetProvince`, and an indexed loop over it behaves as before.

Nothing observable changes. With provinces named "A" and "B", the province spinner shows [province prompt, "A", "B"] both before and after, and choosing row 2 still yields `provinceList.get(1)`. With `initStopSpinner(null)` the stop spinner shows [stop prompt] both before and after. With the single fixed stop for province 22, it shows [stop prompt, that stop's name].

A test should check three things: the adapter count is the list size plus one, row 0 is the prompt for each spinner, and a null stop list yields a one-row adapter. The listeners and the loader hiding stay as they are, since neither sits in the building code.

@@ -101,15 +101,10 @@
         binding.loaderToCity.hide();
 
         List<String> toCityNames = new ArrayList<>();
-        toCityNames.add(context.getString(R.string.spinner_text_choose_province));
         for (int i = 0; i < provinceList.size(); i++) {
             toCityNames.add(provinceList.get(i).getProvinceName());
         }
-        ArrayAdapter<String> toCityAdapter = new ArrayAdapter<>(context,
-                R.layout.item_spinner, toCityNames);
-
-        toCityAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
-        binding.spinnerToCity.setAdapter(toCityAdapter);
+        binding.spinnerToCity.setAdapter(buildSpinnerAdapter(R.string.spinner_text_choose_province, toCityNames));
         binding.spinnerToCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -153,6 +148,21 @@
     }
 
     /**
+     * Builds the rows shared by both spinners: the prompt text at row 0, then names, so row k
+     * shows names.get(k - 1).
+     */
+    private ArrayAdapter<String> buildSpinnerAdapter(int promptRes, List<String> names) {
+        List<String> rows = new ArrayList<>();
+        rows.add(context.getString(promptRes));
+        rows.addAll(names);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
+                R.layout.item_spinner, rows);
+
+        adapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
+        return adapter;
+    }
+
+    /**
      * Fills the stop spinner and replaces any earlier stop adapter; a null list, as passed by
      * onError, leaves only the prompt row, so no stop can be picked.
      */
@@ -160,17 +170,12 @@
         binding.loaderStop.hide();
 
         List<String> stopNames = new ArrayList<>();
-        stopNames.add(context.getString(R.string.spinner_text_choose_stop));
         if (stopList != null) {
             for (int i = 0; i < stopList.size(); i++) {
                 stopNames.add(stopList.get(i).getStopName());
             }
         }
-        ArrayAdapter<String> stopAdapter = new ArrayAdapter<>(context,
-                R.layout.item_spinner, stopNames);
-
-        stopAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
-        binding.spinnerStop.setAdapter(stopAdapter);
+        binding.spinnerStop.setAdapter(buildSpinnerAdapter(R.string.spinner_text_choose_stop, stopNames));
         binding.spinnerStop.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
